When a lookup behind the ingredients or success answer of the delivery check-in fails, the customer silently gets a fixed default: the plain ingredients-issue info or the default success variant. The check-in dialog receives that value like any other, so it cannot offer a retry or count how often customers see a stand-in, and the original error is lost.

Let callers of the use case find out that a default replaced an error, which info was shown and what the error was. Existing callers must keep getting exactly the same results, without having to change anything.

Two branches of this use case absorb errors. The ingredient branch ends in an `onErrorReturn` that yields `DeliveryCheckInInfo.IngredientsIssues`, and its comment says it covers the flag lookups, the eligibility check and either downstream flow. `getDeliveryCheckInSuccessInfo` does the same with `DeliveryCheckInInfo.Success.Default`. Both lambdas ignore the throwable they receive, so the error ends there.

The fallback itself is sensible, because a customer who taps an option should see something. The gap is that the result of `get` has no room for the fact that it is a stand-in. `IngredientsIssues` is probably also a normal outcome of the ingredient flow, and `Success.Default` is probably a normal success answer too. A caller therefore cannot infer a failure from the value alone. `DeliveryCheckInDialogPresenter` calls `get` with the clicked option and is the natural place to offer a retry, but today it has nothing to base that on.

The most direct design would be a second variant of `get` that returns the info together with an optional error. I decide against it because of how the work is split up. `get` hands `this` to `ClickedOptionByVersion`, and that helper calls back into the internal branch methods, which return a plain `Single` of info. The error is known only inside those methods, so carrying it back through the result would mean changing their return types and the helpers that call them. Letting the error through and catching it in `get` has a different problem: `get` would then have to work out which default belongs to which branch.

A side channel on the use case fits better. I add `observeFallbacks()`, an `Observable` of a small `Fallback` value that holds `shownInfo` and `cause`. The two `onErrorReturn` lambdas are the only places that feed it, and each still returns the same default as before. `shownInfo` also tells the two branches apart, since one always reports `IngredientsIssues` and the other always reports `Success.Default`. That saves me a separate enum for the branch.

Take a click that leads to the ingredient branch while the webview flag lookup fails with an `IOException`. Under the present code the caller receives `IngredientsIssues` and the exception disappears. Under the new code the caller still receives `IngredientsIssues`, and a subscriber of `observeFallbacks()` also receives `Fallback(IngredientsIssues, thatIOException)`. For the success branch, suppose `getDeliveryCheckInSuccessInfoUseCase.get(Unit)` fails with an `IllegalStateException`. The result is `Success.Default` before and after, and now a `Fallback` with that value and that exception is emitted as well. If the lookup succeeds, `onErrorReturn` does not run and nothing is emitted.

Order matters to a caller that wants to react to the pair. The event is sent from within the `onErrorReturn` function, which runs before the default travels further down the chain. For a single click, a subscriber therefore learns about the fallback before `get` delivers its value. The event arrives on whatever thread the lookup failed on, so a subscriber that touches views has to move to the main thread itself. I state both points in the KDoc, because neither is obvious from the signature.

Two clicks in quick succession could have lookups failing on different threads at the same moment, and a bare `PublishSubject` does not allow overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. When two failures do collide, one event may be queued and delivered by the other thread, which is why I promise the ordering only for a single click. `hide()` keeps callers from casting the stream back to a subject and pushing their own events into it.

The stream is hot and replays nothing. A replaying subject would hand an old failure to a dialog that opens later, which could trigger a retry prompt for a click that never happened there. The cost is that a caller must subscribe before it calls `get`, and on the same instance. Whether each injection gets its own instance of this use case still has to be checked, but a presenter that uses one injected reference for both calls is fine either way.

Both lambdas need the same two steps, emitting the event and returning the default, so I put them into one private function, `fallBackTo`. I make it generic over a subtype of `DeliveryCheckInInfo` so that it returns the exact type it was given. That way it cannot disturb the result type of either branch, whichever type the success lookup declares.

I limit the announcements to these two branches on purpose. Their errors are the ones this class swallows, whereas `get` itself has no fallback, so a failed version lookup already reaches the caller as an error. Announcing that too would report the same failure twice. The KDoc says that other branches are not covered, and the summary at the top of the file has to mention the announcement alongside the defaults.

A test should fail one ingredient lookup and assert both the unchanged `IngredientsIssues` result and exactly one `Fallback` that carries the same throwable instance. A second test does the same for the success branch with `Success.Default`. A third lets the success lookup succeed and asserts that no event appears. It is also worth pinning down that a subscriber who arrives after the failure receives nothing, and that `get` works as before when nobody subscribes at all.

@@ -3,7 +3,8 @@
  * check-in version, then passes it with the option and this instance to ClickedOptionByVersion.
  * The internal methods are per-issue branches, visible to such helper objects, and each reads
  * feature flags before choosing a result. The ingredient and success branches turn errors into a
- * fixed default instead of failing.
+ * fixed default instead of failing; observeFallbacks() announces each such replacement together
+ * with the error behind it.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -17,7 +18,9 @@
 import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class GetDeliveryCheckInClickedOptionInfoUseCase @Inject constructor(
@@ -31,8 +34,31 @@
     private val getDeliveryCheckInVersionUseCase: GetDeliveryCheckInVersionUseCase
 ) : UseCase<DeliveryCheckInOption, DeliveryCheckInInfo> {
 
+    /**
+     * A lookup error that was replaced by a fixed default: [shownInfo] is the default returned in
+     * place of the error, [cause] is the error itself.
+     */
+    data class Fallback(
+        val shownInfo: DeliveryCheckInInfo,
+        val cause: Throwable
+    )
+
+    // Serialized because the lookups of two clicks may fail on different threads at the same time.
+    private val fallbacks = PublishSubject.create<Fallback>().toSerialized()
+
     override fun get(params: DeliveryCheckInOption): Single<DeliveryCheckInInfo> = getDeliveryCheckInVersionUseCase.get(Unit)
         .flatMap(ClickedOptionByVersion(params,this))
+
+    /**
+     * Announces each error that the ingredient or success branch replaces with its default, so that
+     * a caller can tell such a default from one that was chosen normally, e.g. to offer a retry.
+     * Errors of the other branches are not announced here.
+     *
+     * The stream is hot and replays nothing: subscribe before calling get(), on this same instance.
+     * It never completes or fails. For a single click the event comes before the result of get(),
+     * on the thread where the lookup failed.
+     */
+    fun observeFallbacks(): Observable<Fallback> = fallbacks.hide()
 
     /**
      * Takes only the first value of the observed chat-only flag; firstOrError fails the Single if
@@ -64,10 +90,11 @@
                 getDeliveryCheckInIngredientsIssueFlow(deliveryCheckInVersion)
             }
         }
-        .onErrorReturn {
+        .onErrorReturn { cause ->
             // Covers errors from the flag lookups, the eligibility check and either downstream
             // flow, so this branch never fails and falls back to the plain ingredients-issue info.
-            DeliveryCheckInInfo.IngredientsIssues
+            // The error itself is only passed on through observeFallbacks().
+            fallBackTo(DeliveryCheckInInfo.IngredientsIssues, cause)
         }
 
     internal fun getDeliveryCheckInIngredientsIssueFlow(
@@ -91,10 +118,19 @@
     internal fun getContactSupportInfo() = getDeliveryCheckInContactSupportInfoUseCase.get(Unit)
 
     internal fun getDeliveryCheckInSuccessInfo() = getDeliveryCheckInSuccessInfoUseCase.get(Unit)
-        .onErrorReturn {
+        .onErrorReturn { cause ->
             // A failed success-info lookup falls back to the default success variant rather than
-            // erroring.
-            DeliveryCheckInInfo.Success.Default
+            // erroring. The error itself is only passed on through observeFallbacks().
+            fallBackTo(DeliveryCheckInInfo.Success.Default, cause)
         }
 
+    /**
+     * Announces that [info] stands in for [cause] and returns [info] unchanged, for use inside
+     * onErrorReturn. Generic so that each branch keeps its own result type.
+     */
+    private fun <T : DeliveryCheckInInfo> fallBackTo(info: T, cause: Throwable): T {
+        fallbacks.onNext(Fallback(info, cause))
+        return info
+    }
+
 }
